The quit confirmation on the meditation screen ignores the session running behind it. It shows only a question, so the user decides without seeing the time. It stays open when the meditation finishes by itself, and "Yes" then still reports a quit for a session that is over. It is also lost when the screen is recreated, for example on rotation.

The dialog should show the current time and keep it up to date, close when the meditation completes, and come back after recreation if it was open. Asking to quit again must not stack a second dialog.

The present `showCloseDialog` builds an `AlertDialog`, calls `show()` and drops the result. From that moment the fragment has no handle on the dialog, so nothing that happens later in the session can reach it. All the gaps in the task follow from this one fact: the dialog cannot be refreshed, closed or remembered, because the fragment does not know that it exists.

The most serious gap is completion. `showCompletedView` goes straight to `showMeditationCompleteFragment` on `MainActivity` and does nothing about an open dialog. If the timer runs out while the user is still reading the question, the dialog stays on top of the result. Its positive button still calls `presenter.onMeditationQuited()`, although the session has already been reported as complete. What the presenter does with that late call still has to be checked, but the fragment should not offer the button at all.

The second gap is the content of the message. It is only `R.string.quit_meditation_dialog_title`, while `updateTime` writes the time to `timerTextView` and `timeUnitsTextView`, which sit behind the dialog and are probably covered or dimmed by it. How much time is left is exactly what someone weighing whether to quit wants to know. The fragment already receives that value through `updateTime`, so the presenter contract does not have to grow.

The third gap is recreation. The dialog belongs to the activity's window, and `onViewCreated` only wires up listeners, so nothing brings the dialog back. The old dialog is not dismissed by this code either, which means that its window can leak when the activity is destroyed underneath it. Both problems need a field that holds the dialog and a flag in the saved state.

I keep the dialog in a nullable `closeDialog` field and ask `isShowing` whether it is open. A dismiss listener that clears the field is the obvious alternative, but the platform delivers that callback through a message, so it can arrive after a newer dialog has been stored. Asking the dialog itself avoids that ordering question. The cost is that a closed dialog stays referenced for a while, and clearing the field in `onDestroyView` limits this to the lifetime of the view.

Moving the question into a `DialogFragment` would give recreation for free. However, it would need a new class and a route back to this fragment's presenter for the positive button, and live updates and closing on completion would still have to be wired by hand. With one dialog and one saved boolean, keeping everything in the fragment is the smaller and clearer step.

The message is composed in one helper, which is used both when the dialog is built and when the time changes. It starts with the existing question, then a blank line, then a caption and the time on separate lines. The caption comes from the labels already on the screen: `remainingTextView` if it is visible, otherwise `startsInTextView`. That way the dialog uses wording that is already translated, and no new string resource is needed. I expect `remainingTextView` to be hidden during preparation, which is probably set in the layout and should be checked.

Take a session in which `updateTime` last received "12:30" and "min", and the user presses the exit button. Under the present lines, the dialog shows the question and nothing else, and a following call with "12:29" changes only the text views behind it. Under the new lines, the dialog opens with the question, the caption and "12:30 min". The next call stores "12:29 min" in `currentTime` and passes a fresh message to the open dialog.

Now let the session complete while that dialog is open. At present `showCompletedView` hands over to the activity and the dialog remains, with "Yes" still active. With the new code the dialog is dismissed first, and then the same call with the same arguments goes to `MainActivity`. When "Yes" itself leads to `showCompletedView`, the extra dismissal is harmless, because dismissing an `AlertDialog` that is already closed does nothing.

For recreation, `onSaveInstanceState` records whether the dialog is open, and `onViewCreated` calls `showCloseDialog` again when the flag is true. State is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot turn the flag to false too early. The restored positive button uses the presenter of the new fragment instance, not the old one, which matters because the old presenter belongs to a discarded fragment.

Right after recreation no time has reached the new view yet. Reading `timerTextView` at that point could pick up an empty text or whatever the layout puts there, so I keep the last reported value in `currentTime`, which is null until the first update. While it is null, the message is the bare question, just as it is today. The first `updateTime` call then fills in the caption and the time. I also reset the value in `onDestroyView`, so that a later view of the same instance does not open the dialog with an old time.

Repeated requests need care once there is a field. Two quick taps on the exit button could ask for the dialog twice before the first one takes over input, and the present code would then show two. With a single field, the second dialog would overwrite the reference and leave the first one beyond the reach of `dismissCloseDialog`. Returning early while a dialog is open prevents that and keeps the user's current one in place.

Some behaviour is deliberately left alone. The positive button still reports the quit to the presenter, the negative button still has no listener, and the texts of the question and both buttons are the same. `updateTime` still writes both text views before it touches the dialog. A caller will notice only the longer message, the automatic closing, the return after recreation and the single dialog.

Tests should pin down each of these outcomes on the running fragment. One opens the dialog, calls `updateTime` with "12:29" and "min", and expects that time in the message. Another calls `showCompletedView` with the dialog open and expects it to be closed. A third recreates the activity with the dialog open and expects exactly one showing dialog, and the same test with the dialog closed expects none. A last one calls `showCloseDialog` twice and checks that a single "No" leaves no dialog on the screen.

@@ -4,7 +4,8 @@
  * scheduler, with delivery on the main thread. Clicks and long presses go to the presenter, which
  * calls back into the mode, pause and time methods. Those methods switch view visibility, drive
  * the circle animator and keep the screen on while running. Starting the timer service and showing
- * the result are handed to MainActivity.
+ * the result are handed to MainActivity. The quit dialog follows the session: it shows the current
+ * time, closes when the meditation completes and is shown again after the fragment is recreated.
  */
 package com.beldelix.meditationtimer.ui.meditation.ui
 
@@ -40,6 +41,11 @@
          * circle.
          */
         private const val ANIMATION_DURATION = 500L
+        /**
+         * Written in onSaveInstanceState and read in onViewCreated, so that an open quit dialog
+         * comes back after recreation.
+         */
+        private const val CLOSE_DIALOG_SHOWN_KEY = "key.close.dialog.shown"
 
         /**
          * Stores the preset in the arguments Bundle, which the framework restores when the
@@ -63,6 +69,14 @@
     }
 
     private val circleAnimator by lazy { CircleAnimator() }
+
+    // The quit dialog last shown for the current view, which may have been closed since. Null when
+    // there has been none.
+    private var closeDialog: AlertDialog? = null
+
+    // The last time passed to updateTime together with its units. Null until the current view has
+    // received one.
+    private var currentTime: String? = null
 
     // Lazy, because resources and serviceProvider are first read here, on first access, which
     // must happen while the fragment is attached.
@@ -88,6 +102,23 @@
         this.view!!.startPauseButtonImageView.setOnClickListener { presenter.onPlayPauseButtonToggle() }
         // A long press on the time text asks the presenter to skip time.
         this.view!!.timerTextView.setOnLongClickListener(SkipTimeLongClickListener(this))
+        // The dialog goes away with the old view, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(CLOSE_DIALOG_SHOWN_KEY) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_DIALOG_SHOWN_KEY, isCloseDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissCloseDialog()
+        // The next view starts without a time, so the dialog never opens with an old one.
+        currentTime = null
+        super.onDestroyView()
     }
 
     override fun showCompletedView(
@@ -97,6 +128,8 @@
         timerType: TimerType,
         startTime: Long
     ) {
+        // The session is over, so there is nothing left to quit.
+        dismissCloseDialog()
         (requireActivity() as MainActivity).showMeditationCompleteFragment(
             hasCompleted,
             duration,
@@ -166,13 +199,23 @@
         view!!.meditationInfoContainer.visibility = View.VISIBLE
         view!!.timerTextView.text = time
         view!!.timeUnitsTextView.text = timeUnits
+
+        currentTime = "$time $timeUnits".trim()
+        // The dialog lies over the time text, so an open one has to show the new time itself.
+        if (isCloseDialogOpen()) {
+            closeDialog?.setMessage(createCloseDialogMessage())
+        }
     }
 
     override fun showCloseDialog() {
+        // Only one dialog is tracked, so a second request leaves the open one in place.
+        if (isCloseDialogOpen()) {
+            return
+        }
         // "Yes" reports the quit to the presenter, while "No" has no listener, so the dialog just
         // closes.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setMessage(getString(R.string.quit_meditation_dialog_title))
+        closeDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(createCloseDialogMessage())
             .setPositiveButton(R.string.yes_label) { _, _ ->
                 presenter.onMeditationQuited()
             }
@@ -180,6 +223,39 @@
             .show()
     }
 
+    private fun isCloseDialogOpen(): Boolean {
+        return closeDialog?.isShowing == true
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    /**
+     * The question, followed by the current time under the caption it has on the screen.
+     */
+    private fun createCloseDialogMessage(): String {
+        val question = getString(R.string.quit_meditation_dialog_title)
+        // Right after recreation no time has arrived yet, so the question stands alone until the
+        // next update.
+        val time = currentTime ?: return question
+        return "$question\n\n${getTimeCaption()}\n$time"
+    }
+
+    /**
+     * The label for remaining or elapsed time once it is visible, and the preparation label before
+     * that.
+     */
+    private fun getTimeCaption(): CharSequence {
+        val remainingTextView = view!!.remainingTextView
+        return if (remainingTextView.visibility == View.VISIBLE) {
+            remainingTextView.text
+        } else {
+            view!!.startsInTextView.text
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true for every back press, whatever the presenter does with it.
         presenter.onBackPressed()
